An exchange correction keeps whatever longitude it is given, even one outside -180 to 180 degrees. A point just past the antimeridian can therefore be held, compared, printed and written to history as 180.25 rather than -179.75, and two corrections for the same spot count as different.

Both the corrected longitude and the optional measured-at longitude should always be held within -180 to 180. Values already in that range, both ends included, must stay exactly as given. An absent measured-at longitude stays absent, and NaN or infinite values stay as they are. Latitudes are not affected.

The constructor copies its arguments straight into the fields. For the latitudes and for appliedAt that is fine, but a longitude is an angle, and the same meridian can be spelled 180.25 or -179.75. A correction is by nature a shifted coordinate, so a point close to the antimeridian can probably end up a little past 180 once the shift is added. I still have to check which callers produce such values, but nothing in the constructor stops them from being stored.

The consequences show up wherever the fields are read. JsonHistoryWriter writes correction.longitudeDeg directly as "lon", so an out-of-range number goes into the history as it stands. The equality check runs Double.compare on longitudeDeg, so two corrections describing one place are unequal when one came in as 180.25 and the other as -179.75. The measured-at longitude has the same weakness, only through a nullable Double.

I want to fix this where the value is built rather than where it is consumed. The fields are public and final, so there is no accessor in which to adjust them, and wrapping in the writer would leave equality wrong. Teaching the equality check alone about full turns would need the hash to follow and would still export the odd number. Rejecting out-of-range input with an exception is the other option, but the input is a legitimate position in an awkward spelling, and callers that work today would begin to fail. Normalising once in the constructor gives every reader the same number.

The wrapping itself is a remainder by 360 followed by one adjustment of a full turn. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single subtraction or addition brings it into range. For 180.25 the present constructor stores 180.25; with the new one the remainder is 180.25, which is above 180, and 180.25 - 360 gives -179.75. Those values are exact in binary, so the result compares equal to a correction built from -179.75. For -190.0 the field holds -190.0 now and will hold 170.0. Decimal inputs that are not exact in binary may still differ in the last bit from a literal typed in the other spelling, and I do not want to add a tolerance to equality for that.

Values already in range should not go through any arithmetic, so I return them first. That keeps ordinary corrections bit for bit the same, including -0.0, and it keeps both 180.0 and -180.0. Those two ends do name the same meridian and will remain unequal; folding one into the other would change values that are valid today, which is more than this fix needs. An input of 540.0 becomes 180.0 and -540.0 becomes -180.0, so an out-of-range value keeps the sign of its remainder at the ends.

Two corners of floating point need care. Infinity % 360 is NaN, which would silently replace one bad value with another, so non-finite input is returned as is. Also, -360.0 % 360.0 is -0.0 while 360.0 % 360.0 is 0.0, and the equality comment says outright that those two differ. Adding 0.0 to the wrapped result turns the negative zero into a positive one, so both whole turns end up equal to 0.0.

The measured-at longitude needs the null check before it is unboxed, since it is optional. Its type stays Double and the field names stay, so the assignments to Number in JsonHistoryWriter still compile, and only the number differs for out-of-range input. The comments should state the range as well, because the header describes the longitude without any bound and the equality comment is where a reader would wonder about the 180 and -180 case.

A test should pin 180.25 to -179.75 for both longitudes, -190.0 to 170.0, and equality between the two spellings of the first. It should also check that 180.0, -180.0 and -0.0 come back untouched, that -360.0 and 360.0 both give positive zero, that null stays null, and that NaN and the infinities pass through. A latitude beside a wrapped longitude should be asserted unchanged too.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a corrected latitude and longitude in degrees, an optional appliedAt,
- * and the optional coordinates it was measured at. Equality, hashing and the text form cover all
- * five fields.
+ * and the optional coordinates it was measured at. Both longitudes are wrapped into -180..180 on
+ * construction, so a point past the antimeridian is held under its usual longitude. Equality,
+ * hashing and the text form cover all five fields, with the longitudes as wrapped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeCorrection {
+    private static final double HALF_TURN_DEG = 180.0;
+    private static final double FULL_TURN_DEG = 360.0;
+
     public final double latitudeDeg;
+    // Within -180..180, both ends included, unless the given value was not finite. The same holds
+    // for measuredAtLongitudeDeg when it is present.
     public final double longitudeDeg;
     public final Long appliedAt;
     public final Double measuredAtLatitudeDeg;
@@ -16,10 +22,32 @@
 
     public ExchangeCorrection(double latitudeDeg, double longitudeDeg, Long appliedAt, Double measuredAtLatitudeDeg, Double measuredAtLongitudeDeg) {
         this.latitudeDeg = latitudeDeg;
-        this.longitudeDeg = longitudeDeg;
+        this.longitudeDeg = wrapLongitude(longitudeDeg);
         this.appliedAt = appliedAt;
         this.measuredAtLatitudeDeg = measuredAtLatitudeDeg;
-        this.measuredAtLongitudeDeg = measuredAtLongitudeDeg;
+        if (measuredAtLongitudeDeg == null) {
+            this.measuredAtLongitudeDeg = null;
+        } else {
+            this.measuredAtLongitudeDeg = Double.valueOf(wrapLongitude(measuredAtLongitudeDeg.doubleValue()));
+        }
+    }
+
+    private static double wrapLongitude(double degrees) {
+        // Values already in range are returned untouched, and so are NaN and the infinities, which
+        // have no meaningful place on the circle.
+        if (Math.abs(degrees) <= HALF_TURN_DEG || !Double.isFinite(degrees)) {
+            return degrees;
+        }
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360, so one
+        // more turn at most is needed.
+        double wrapped = degrees % FULL_TURN_DEG;
+        if (wrapped > HALF_TURN_DEG) {
+            wrapped -= FULL_TURN_DEG;
+        } else if (wrapped < -HALF_TURN_DEG) {
+            wrapped += FULL_TURN_DEG;
+        }
+        // Adding 0.0 turns the -0.0 left by negative whole turns into 0.0.
+        return wrapped + 0.0;
     }
 
     @Override
@@ -31,7 +59,8 @@
             ExchangeCorrection other = (ExchangeCorrection) obj;
             // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
             // -0.0, in line with Double.hashCode; the nullable fields go through
-            // Objects2.areEqual.
+            // Objects2.areEqual. The constructor has already wrapped the longitudes, so whole turns
+            // do not matter here; 180 and -180 are both kept as given and still differ.
             if (Double.compare(this.latitudeDeg, other.latitudeDeg) != 0 || Double.compare(this.longitudeDeg, other.longitudeDeg) != 0 || !Objects2.areEqual(this.appliedAt, other.appliedAt) || !Objects2.areEqual(this.measuredAtLatitudeDeg, other.measuredAtLatitudeDeg) || !Objects2.areEqual(this.measuredAtLongitudeDeg, other.measuredAtLongitudeDeg)) {
                 return false;
             }
